Transcripts can be read or counted only from a start time onward, or taken as the newest few overall. There is no way to ask for a closed stretch of time, such as yesterday or one past week, without also loading everything recorded after it. We want to list a past period, count it, and get its latest few entries, all in the database. Neighbouring periods must fit together so that a recording exactly on the boundary belongs to one of them only. Bounds are epoch seconds, and the existing reads must keep their results.

The time-based reads here have one shape: a lower bound and nothing above it. getSince selects rows where recorded_at >= :startSec, and countSince counts with the same condition. getRecent takes no time at all; it sorts by recorded_at descending, keeps :limit rows and turns them back into ascending order. That suits a view of today, and the repository does use both Since queries with the start of today. It does not suit any period that has already ended, because the question "until when" cannot be expressed.

A caller who wants yesterday today has to fetch from yesterday's midnight and drop the newer rows in memory. The further back the period lies, the more rows are loaded just to be thrown away. The count can be had by subtracting one countSince from another, but those are two separate statements, and an insert between them can skew the answer. For the latest few entries of an old period, getRecent is no help: it always starts from the newest row in the table, so a caller would have to guess a limit large enough to reach back.

I take each of the three reads and give it a sibling with an upper bound: getBetween, countBetween and getRecentBetween. The alternative is a second parameter with a very large default on the existing functions. That would save some declarations, but it would alter signatures and SQL that today's callers depend on, and getRecent would need two defaults placed around its limit. Separate queries leave the present three exactly as they are and make the choice plain at the call site.

The important decision is the upper edge. The lower bound is already inclusive, so I make the upper one exclusive. SQL's own BETWEEN includes both ends, which would put a recording made exactly at midnight into two days and make daily counts add up to more than the total. Since my function names echo that keyword, the comments have to say clearly that the end is left out. I put the shared rule in a comment on the interface, so the convention is stated once for all time bounds, and keep the individual comments short.

Take four rows with recorded_at 1000, 1500, 2000 and 2500. Today getSince(1000) returns all four and countSince(1000) gives 4, whatever period the caller had in mind. With the new reads, getBetween(1000, 2000) returns 1000 and 1500, and countBetween(1000, 2000) gives 2. The next window, 2000 to 3000, holds 2000 and 2500, so the row at 2000 is found once. getRecent(1) returns 2500, while getRecentBetween(1000, 2000, 1) returns 1500.

An end equal to or before the start needs no special handling: no value satisfies both comparisons, so the lists are empty and the count is 0. In getRecentBetween the time condition has to sit in the inner select, before the limit applies; placed outside, it would filter the newest rows of the whole table and often leave nothing. Rows with an equal recorded_at have no defined order between them, which is already so in getRecent, and I keep the same ordering. Working out midnights in a time zone, including days of 23 or 25 hours, stays with the caller, since the queries only see seconds.

Nothing in the schema changes, so no migration is needed, and Room generates the bodies from the annotations. Any hand-written test double of this interface would need the three functions too, which still has to be checked. Tests against an in-memory database should pin the row exactly at the start, the row exactly at the end, two adjoining windows, an inverted window, and a limited read whose window lies behind newer rows. They should also confirm that the limited read comes back in ascending order.

@@ -6,6 +6,14 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Reads and writes for the transcript table.
+ *
+ * Every time bound is in epoch seconds and is compared with recorded_at. The `Since` queries have
+ * only a lower bound, which is inclusive. The `Between` queries add an upper bound, which is
+ * exclusive, so the end of one window can be the start of the next and no row falls in both.
+ * A window whose end is not after its start is empty.
+ */
 @Dao
 interface TranscriptDao {
     /**
@@ -26,14 +34,42 @@
     suspend fun getSince(startSec: Long): List<TranscriptEntity>
 
     /**
+     * Rows recorded from `startSec` up to but not including `endSec`, oldest-first.
+     *
+     * Unlike SQL BETWEEN, the end is left out. To read one whole day, pass its midnight and the
+     * midnight that follows it.
+     */
+    @Query("SELECT * FROM transcript WHERE recorded_at >= :startSec AND recorded_at < :endSec ORDER BY recorded_at ASC")
+    suspend fun getBetween(startSec: Long, endSec: Long): List<TranscriptEntity>
+
+    /**
      * `startSec` is in epoch seconds and the bound is inclusive, the same as getSince.
      */
     @Query("SELECT COUNT(*) FROM transcript WHERE recorded_at >= :startSec")
     suspend fun countSince(startSec: Long): Int
 
+    /**
+     * The number of rows that getBetween returns for the same bounds, without loading them.
+     *
+     * `startSec` is inclusive and `endSec` is exclusive, so the counts of adjoining windows add up
+     * to the count of the whole span.
+     */
+    @Query("SELECT COUNT(*) FROM transcript WHERE recorded_at >= :startSec AND recorded_at < :endSec")
+    suspend fun countBetween(startSec: Long, endSec: Long): Int
+
     /** The `limit` most recent rows, ascending recorded_at. */
     @Query("SELECT * FROM (SELECT * FROM transcript ORDER BY recorded_at DESC LIMIT :limit) ORDER BY recorded_at ASC")
     suspend fun getRecent(limit: Int): List<TranscriptEntity>
+
+    /**
+     * The `limit` most recent rows of one window, ascending recorded_at.
+     *
+     * `startSec` is inclusive and `endSec` is exclusive. The window is applied before the limit,
+     * so rows recorded at or after `endSec` do not use up any of it. Fewer rows come back when the
+     * window holds fewer than `limit`.
+     */
+    @Query("SELECT * FROM (SELECT * FROM transcript WHERE recorded_at >= :startSec AND recorded_at < :endSec ORDER BY recorded_at DESC LIMIT :limit) ORDER BY recorded_at ASC")
+    suspend fun getRecentBetween(startSec: Long, endSec: Long, limit: Int): List<TranscriptEntity>
 
     /**
      * `file_name` is unique, so inserting a row whose file name already exists is
